The helper can grow a view in with a combined fade and scale, but it has no way to play that in reverse. Callers that need to dismiss the same views, such as the edit-mode panels, have to hand-build their own view animation. Each one then picks its own timing and has no safe hook for hiding the view afterwards. Please add a matching scale-out that fades and shrinks a view over the same duration as the scale-in. It should optionally run an action once the view has fully disappeared, and that action must not run if a new scale-in interrupts it.

Today animateScaleIn cancels whatever the view's ViewPropertyAnimator is doing and animates alpha, scaleX and scaleY to 1.0f over 350 ms, using the cached interpolator keyed by IntFloatKey(6, 0.7f). It never sets a starting state, so it relies on the caller to have shrunk or faded the view first. There is no counterpart. A caller that wants the panel to leave the way it came has to write its own view.animate() chain and guess a duration and target scale. Nothing in the helper ties the two directions together.

I want the reverse to share everything with the forward direction that should stay in sync: cancel the running animation first, animate alpha and both scale axes together, and use the same duration. The 350 is a bare literal inside animateScaleIn right now. I pull it into a private SCALE_DURATION constant and move the cancel-then-animate sequence into a small private helper, prepareScale(view, alpha, scale), which returns the ViewPropertyAnimator with duration set. animateScaleIn becomes prepareScale(view, 1.0f, 1.0f) plus its existing cached interpolator and start(). Its behaviour is unchanged: cancel, alpha 1, scale 1, 350 ms, same interpolator. The EditModeOverlay calls keep getting exactly what they get today.

For the shrunken size I add a second private constant, SCALE_OUT_FACTOR = 0.85f. Going all the way to 0 would make the view collapse to a point. A modest shrink paired with a fade to alpha 0 reads as the mirror of a grow-in. Keeping it as a constant next to the duration makes the pair easy to tune together.

For the interpolator I do not reuse the scale-in one. I cannot tell from its key what curve IntFloatKey(6, 0.7f) produces, and a curve tuned for arriving is not necessarily right for leaving. Instead I use InterpolatorFactory.getInterpolator(2.0f), the same call animateAlpha already makes. Elsewhere in the program animateAlpha is used to fade a cover view down to 0.0f, so that curve is already the house choice for fading something out.

The end hook is the part that needs care. I expose two entry points: animateScaleOut(view), which delegates with a null action, and animateScaleOut(view, endAction). The action is attached with withEndAction on the ViewPropertyAnimator instead of through a listener. That matters because withEndAction is one-shot and only runs when the animation finishes normally. If the view is scaled out and, mid-way, animateScaleIn is called, prepareScale cancels the running animation first, so the pending action never fires. A caller that hides the view in the end action therefore cannot end up with a freshly scaled-in view that immediately turns invisible. A plain listener set with setListener would stay attached to the view's animator and fire for later animations as well.

That same stickiness is why the scale-out also calls setListener(null). fadeInWithDelay and animateAlpha install listeners on a view's animator, and those listeners probably stay attached after their own animation ends. Clearing the listener keeps an old fade callback from reacting to the scale-out. I leave animateScaleIn alone in this respect so that its current behaviour for existing callers does not shift.

As a worked example, take a panel at alpha 1 and scale 1. Today there is no helper call that takes it out; the caller must animate it by hand. With the new method, animateScaleOut(panel, hide) runs for 350 ms, ends at alpha 0.0 with scaleX and scaleY at 0.85, and then runs hide. If animateScaleIn(panel) is called 200 ms into that, the scale-out is cancelled at some intermediate alpha and scale. The panel animates back to alpha 1 and scale 1 over 350 ms, and hide is never run. Calling animateScaleOut(panel) with no action simply leaves the panel faded and shrunk, ready for a later scale-in.

Edge cases: a null endAction is skipped instead of passed to withEndAction. The view argument is treated like animateScaleIn treats it, without a null guard, since both directions should behave the same. The durations are ints passed to setDuration, which takes a long, just as the current literal is. The only import needed is android.view.ViewPropertyAnimator, for the helper's return type and the local variable in the scale-out.

A test should pin down that after animateScaleOut completes, the view reports alpha 0 and scale 0.85 on both axes, and that the end action runs exactly once. It should also check that a scale-out interrupted by animateScaleIn never runs its end action and finishes at alpha 1 and scale 1. Finally, animateScaleIn alone should still produce a 350 ms animation to full alpha and scale, so the refactor does not change the existing path.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -13,6 +14,10 @@
     public static final Random RANDOM = new Random();
     public static final WeakHashMap<View, ViewFadeListener> viewListeners = new WeakHashMap<>();
     public static final DynamicHolder animatorPool = new DynamicHolder(50, new HolderFactory(0));
+
+    // shared by animateScaleIn / animateScaleOut so both directions stay in sync
+    private static final int SCALE_DURATION = 350;
+    private static final float SCALE_OUT_FACTOR = 0.85f;
 
     public static ValueAnimator animateColor(View view, int color1, int color2, int duration, AnimatorListenerAdapter animatorListenerAdapter) {
         ValueAnimator animator = ValueAnimator.ofArgb(new int[]{color1, color2});
@@ -26,14 +31,26 @@
     }
 
     public static void animateScaleIn(View view) {
-        view.animate().cancel();
-        view.animate()
-            .alpha(1.0f)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setDuration(350)
+        prepareScale(view, 1.0f, 1.0f)
             .setInterpolator(InterpolatorFactory.getCachedInterpolator(new IntFloatKey(6, 0.7f)))
             .start();
+    }
+
+    // reverse of animateScaleIn: fades the view out while shrinking it
+    public static void animateScaleOut(View view) {
+        animateScaleOut(view, null);
+    }
+
+    // endAction runs once the view has fully shrunk; it is skipped when the animation
+    // is cancelled (e.g. by a following animateScaleIn), so it may safely hide the view
+    public static void animateScaleOut(View view, Runnable endAction) {
+        ViewPropertyAnimator animator = prepareScale(view, 0.0f, SCALE_OUT_FACTOR)
+            .setInterpolator(InterpolatorFactory.getInterpolator(2.0f))
+            .setListener(null);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     public static void fadeInDrawable(Drawable drawable) {
@@ -83,4 +100,13 @@
                 .setInterpolator(InterpolatorFactory.getInterpolator(2.0f))
                 .setListener(animListener).start();
     }
+
+    private static ViewPropertyAnimator prepareScale(View view, float alpha, float scale) {
+        view.animate().cancel();
+        return view.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION);
+    }
 }
